When a win falls on a numbered payline, the slots of that line that did not win should get their NON_WIN animation. Today the winning slots are struck out of the slot list taken straight from the configured payline, so a win can leave the line's definition shorter for every later win. Slots that won once may then miss their NON_WIN animation in later rounds, and anything else relying on the payline gets an incomplete line. Processing a win must leave the configured paylines untouched, and each win must be judged against its full line.

The fault is in createAnimations. For a win with a line number above zero, it fetches the payline from SlotGame.config(), takes the list that getSlots() returns, and calls removeAll on it with the winning slots. What remains in that list is then used to create the NON_WIN entries in lineAnimations. The selection itself is right for the win being processed, but it is made by emptying an object this class does not own.

The local variable named slots looks like a scratch list, and the comment above removeAll reads as if it were one. Nothing in these lines copies it, though. Unless getSlots() builds a fresh list on each call, which still has to be checked and which I do not want to depend on, the removal goes straight into the payline definition held by the config. That definition is probably loaded once and reused for every round.

An example shows how it goes wrong. Say line 1 has five slots, one on each of reels 0 to 4, and a first win covers reels 0, 1 and 2. The present code removes those three, leaves reels 3 and 4, and asks for NON_WIN animations for both, which is correct. If the next win on line 1 covers reels 0 to 3, the list already holds only 3 and 4, and removing the winners leaves 4. That result is also correct, so the damage is still hidden.

A third win on line 1 again covers reels 0, 1 and 2. It should give NON_WIN animations to reels 3 and 4, as the first one did, but the stored list holds only reel 4, so the slot on reel 3 gets nothing. After a win over all five reels the list is empty, and the line never yields a NON_WIN entry again. With the new lines each of these wins starts from all five slots, so the third win yields reels 3 and 4 exactly like the first.

The effect reaches the screen because the toggle animation looks up a slot that is not part of the win through getLineAnimations().get(slot). A slot missing from the map gives null there, so the symbol probably just lacks its animation. It would be hard to pin down in play, since it depends on which wins came earlier in the session. Any other code that reads the same payline, for drawing the line for instance, would probably see the shortened list too.

The fix is to copy before removing. I make a new ArrayList from the payline's slots, call removeAll on that copy, and iterate over the result. This keeps the payline order and the same equality rule for deciding what counts as a winning slot, so a first win on an untouched line selects the same slots as today. It also means an unmodifiable list from the config would work, where removeAll on it directly could fail.

I considered leaving the list alone and skipping winners inside the loop with a contains check. It would work equally well, but it mixes the selection with the creation of widgets. Putting the winning slots back after the loop would be worse: their positions in the line would have to be restored, and an exception halfway through would leave the payline damaged. Changing getSlots() to return a copy would reach every other caller of it, which is more than this problem needs.

I put the selection in getNonWinningSlots and the lookup in getPaylineSlots. The lookup carries the two facts that are easy to miss: line numbers start at 1 while the list of paylines is indexed from 0, and the returned list is shared and must only be read. Both are protected, in line with the other creation methods here, so a subclass can still adjust the selection. The comment about what the removal leaves moves to the method that does it, and the class and field comments now state that the definitions are only read.

The edges stay where they are. A win whose line number is zero or below still gets only its total_win entries, because the check on getLineNumber() remains in front of the loop and the payline lookup is never reached. A win that covers the whole line gives an empty copy and no NON_WIN entries, which is right, and the next win on that line is no longer affected. The cost is one short list per line win, which is negligible beside creating widgets.

A test should process two wins on the same line with different winning slots, clearing the animator data between them. It should check that the configured payline still has all its slots in the same order, and that the second win requests NON_WIN entries for every slot it did not cover. The telling case is a full-line win followed by a partial one, because the present code leaves the second with no NON_WIN entries at all when the list is shared. A win without a line number belongs there as well, to confirm that lineAnimations stays empty.

@@ -5,6 +5,10 @@
  * builds its own win animations. The maps are created in init and emptied in clear, so init must
  * run before any win is processed. The toggle and total-win sections read the maps through the two
  * getters.
+ *
+ * The payline definitions come from the game config and are read again for every win on the same
+ * line. This class never modifies them: the slots that did not win are worked out on a separate
+ * list made for each win.
  */
 package com.bralevo.ngm.games.common4.sparta.animation;
 
@@ -17,6 +21,7 @@
 import com.bralevo.ngm.games.common4.slot.ui.widgets.winlines.Payline;
 import com.bralevo.ngm.uicore.widget.Widget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +30,9 @@
 
     /**
      * Keyed by slot and filled with NON_WIN animations for payline slots that are not part of the
-     * win; totalWinAnimations holds the "total_win" entry for each winning slot.
+     * win; totalWinAnimations holds the "total_win" entry for each winning slot. The slots
+     * considered for lineAnimations always come from the full payline of the win, whatever won on
+     * that line before.
      */
     protected Map<Slot, Widget> lineAnimations;
     protected Map<Slot, Widget> totalWinAnimations;
@@ -43,16 +50,17 @@
         createAnimations(win);
     }
 
+    /**
+     * Requests a "total_win" animation for every winning slot. A win on a numbered payline also
+     * requests NON_WIN animations for the remaining slots of that line; a win without a line
+     * number has no such slots.
+     */
     protected void createAnimations(RoundWin win) {
         for (Slot slot : win.getWinningSlots()) {
             createAnimation(slot, totalWinAnimations, "total_win");
         }
         if (win.getLineNumber() > 0) {
-            List<Slot> slots = SlotGame.config().getPaylines().get(win.getLineNumber() - 1).getSlots();
-            // Leaves only the slots of the line that did not win, so these get the NON_WIN
-            // animation.
-            slots.removeAll(win.getWinningSlots());
-            for (Slot slot : slots) {
+            for (Slot slot : getNonWinningSlots(win)) {
                 createAnimation(slot, lineAnimations, SymbolAnimations.Type.NON_WIN.getKey());
             }
         }
@@ -80,6 +88,26 @@
     }
 
     /**
+     * Returns the slots of the win's payline that did not win, in payline order. The winning slots
+     * are removed from a copy, so the configured payline keeps all its slots for later wins. Only
+     * valid for wins with a line number above zero.
+     */
+    protected List<Slot> getNonWinningSlots(RoundWin win) {
+        List<Slot> nonWinningSlots = new ArrayList<Slot>(getPaylineSlots(win.getLineNumber()));
+        nonWinningSlots.removeAll(win.getWinningSlots());
+        return nonWinningSlots;
+    }
+
+    /**
+     * Returns the slots of the configured payline with the given number. Line numbers start at 1,
+     * while the list of paylines is indexed from 0. The returned list may be the one held by the
+     * config, so callers must only read it and take a copy before changing anything.
+     */
+    protected List<Slot> getPaylineSlots(int lineNumber) {
+        return SlotGame.config().getPaylines().get(lineNumber - 1).getSlots();
+    }
+
+    /**
      * Base state is cleared first, then both Sparta maps are cleared through the inherited
      * clearAnimations.
      */
